The test base can only simulate a left swipe, so a test cannot swipe back through a pager or check that a screen ignores a swipe the wrong way. Tests need a right swipe that a finger makes the same way, while existing left swipes keep behaving exactly as now.

Today `swipeLeft` builds three `MotionEvent`s by hand and dispatches them to the view. A `DOWN` at x 400, a `MOVE` at x 250 and an `UP` at x 100 all happen at y 100, with event times t, t + 50 and t + 100. This gesture is the only one the base offers. A splash test already uses it to move past the first screen, so the gesture works with the app's swipe handling.

There is no way to go the other direction. Copying the method with mirrored numbers would keep two sets of magic coordinates that could drift apart. Instead, I move the three-event sequence into one private helper that takes the start and end x. It places the move halfway between them, keeping y and the timing unchanged. `swipeLeft` then calls it with 400 and 100, and the new `swipeRight` calls it with 100 and 400. I keep the helper private and the two public-facing names fixed, so tests read as gestures rather than coordinates. `swipeLeft` keeps its name and signature, so existing callers compile unchanged.

The left swipe must stay exactly what it is today. With from 400 and to 100, the midpoint is (400 + 100) / 2 = 250, which matches the current `MOVE` at x 250. The timestamps stay t, t + 50 and t + 100, so `swipeLeft` dispatches the same events as before. For `swipeRight`, the events become `DOWN` at 100, `MOVE` at 250 and `UP` at 400, which is the mirror image over the same distance and time. That distance and speed probably clear the same fling or threshold checks the app's gesture detector uses for left swipes. This still needs checking wherever a right swipe is handled.

Coordinates become floats in the helper, which `MotionEvent.obtain` takes anyway, so the midpoint needs no rounding. A test can now swipe left and then right on the splash's main layout and assert that the first screen's texts are shown again.

@@ -86,10 +86,20 @@
 
 	/** A left swipe across the view, as a finger makes it. */
 	protected static void swipeLeft(View view) {
+		swipe(view, 400, 100);
+	}
+
+	/** A right swipe across the view, as a finger makes it. */
+	protected static void swipeRight(View view) {
+		swipe(view, 100, 400);
+	}
+
+	/** A horizontal swipe at height 100 from fromX to toX, passing the middle after 50 ms. */
+	private static void swipe(View view, float fromX, float toX) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 100, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 250, 100, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 100, 0));
 	}
 
 	/** The texts of the shown TextViews under the view, in layout order. */
